The conflict view decides whether a group was changed by one side only by looking at its colour id alone: any id from 22 upward is painted grey. When both sides change more than 21 groups, the 22nd, 23rd and later shared groups turn grey and look exactly like one-sided groups. The user is then misled about which groups actually conflict. `addFrameSection` already receives whether the group is one-sided, but ignores it. Shared groups should always get a hue, repeating the palette if needed. Grey should mean only "changed on one side".

Right now `getSectionColor` maps an id to a colour with one test, `colorId >= 22`. Anything at or above 22 gets `new Color(225,225,225)`. Anything below gets `Color.getHSBColor((colorId * 8 % 21) / 21f, 0.3f, 1f)`. The renderer in the constructor passes `getColorId()` of the section and nothing else. So the id does two jobs: it pairs a group with its twin on the other side, and it flags one-sidedness.

That is fine only while there are at most 21 shared groups. Callers number shared groups with ascending ids and give one-sided groups 22 with `independent` set to 1. A 22nd shared group therefore gets id 22 and becomes indistinguishable from a one-sided group. The method already receives the real answer, through `otherAxioms` (null for one-sided) and `independent` (1 for one-sided). Both are dropped on the floor, and the doc comment even claims they "are told by the colour id".

I want the one-sided flag decided from those two parameters and remembered per section. The renderer should then use that flag to choose grey. `ConflictAxiomsFrameSection` is its own class and I don't want to widen its constructor, since other code builds or inspects it. Rewriting the colour id it stores, for example clamping one-sided ones to 22 or wrapping shared ones into 1..21, would alter what `getColorId` reports to anyone else using it.

So the component keeps its own set of the one-sided section instances. The renderer asks that set. The set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`), so any `equals` the section class may define can't merge two distinct sections. The field initialiser runs after `super(editorKit)` and before the renderer is installed, so the anonymous renderer always sees a ready set.

`getSectionColor` gains a `boolean oneSided` parameter. Grey is chosen on that flag; otherwise the existing hue formula applies to any id. Because gcd(8, 21) = 1, ids 1..21 still land on 21 distinct hues. Ids beyond 21 simply repeat the cycle, which is the honest best we can do with 21 hues. A group is treated as one-sided when `independent == 1` or `otherAxioms == null`. The doc describes both signals, and accepting either keeps today's callers that pass id 22 with `independent` 1 grey as before.

Two examples.
- A one-sided group "D" with id 22, `otherAxioms` null and `independent` 1: grey before and grey after.
- A shared group with id 22, non-null `otherAxioms` and `independent` 0: today it is grey. After the fix it gets hue 22*8 % 21 = 176 % 21 = 8, i.e. 8/21, the same hue as id 1.

Similarly, id 23 goes from grey to hue 16/21, matching id 2. Ids 1..21 keep exactly their current colours. Negative ids aren't expected, and `getHSBColor` copes with a negative hue anyway.

Edge cases and checks:
- `updateView` only resets the root object, so the section instances added earlier probably stay in the frame, and the identity set keeps matching them.
- If the frame elsewhere discards sections, stale entries linger in the set. They are harmless, since nothing is rendered for them.
- The doc comments on `getSectionColor` and `addFrameSection` become false and must be rewritten. The grey now follows the one-sided flag, not id 22.
- Imports for `Collections` and `IdentityHashMap` are needed.

A test should pin down three things:
- A section added with id 22, non-null other axioms and `independent` 0 renders with a non-grey background matching id 1.
- The existing "D" case (id 22, null, 1) still renders grey.
- Selected rows are left to the host renderer.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -19,14 +21,20 @@
  */
 public class ConflictAxiomsComponent extends AxiomsFrameComponent {
 
+	/** The sections of groups only one side changed, kept by identity. */
+	private final Set<ConflictAxiomsFrameSection> oneSidedSections =
+			Collections.newSetFromMap(new IdentityHashMap<ConflictAxiomsFrameSection, Boolean>());
+
 	public ConflictAxiomsComponent(OWLEditorKit editorKit) {
 		super(editorKit);
 		final ListCellRenderer<? super Object> hostRenderer = frameList.getCellRenderer();
 		frameList.setCellRenderer(new ListCellRenderer<Object>() {
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
 				Component c = hostRenderer.getListCellRendererComponent(list, value, index, selected, focus);
-				if (value instanceof ConflictAxiomsFrameSection && !selected)
-					c.setBackground(getSectionColor(((ConflictAxiomsFrameSection) value).getColorId()));
+				if (value instanceof ConflictAxiomsFrameSection && !selected) {
+					ConflictAxiomsFrameSection section = (ConflictAxiomsFrameSection) value;
+					c.setBackground(getSectionColor(section.getColorId(), oneSidedSections.contains(section)));
+				}
 				return c;
 			}
 		});
@@ -34,22 +42,26 @@
 
 	/**
 	 * 21 light hues for the groups both sides changed, consecutive ids far apart on the colour
-	 * wheel; grey for id 22, a group only one side changed.
+	 * wheel and repeating after 21 groups; grey for a group only one side changed, whatever its id.
 	 */
-	private static Color getSectionColor(int colorId) {
-		return colorId >= 22 ? new Color(225,225,225) : Color.getHSBColor((colorId * 8 % 21) / 21f, 0.3f, 1f);
+	private static Color getSectionColor(int colorId, boolean oneSided) {
+		return oneSided ? new Color(225,225,225) : Color.getHSBColor((colorId * 8 % 21) / 21f, 0.3f, 1f);
 	}
 
 	/**
-	 * Shows the group at once, after the ones already shown. other (the other side's changes of the
-	 * group, null for a one-sided group) and independent (1 for one-sided) are told by the colour id.
+	 * Shows the group at once, after the ones already shown. The group counts as changed by one side
+	 * only when independent is 1 or other (the other side's changes of the group) is null; such a
+	 * group is shown grey, any other in the hue of its colour id.
 	 */
 	public void addFrameSection(String name, Set<OWLAxiomSVNChange> axioms, Set<OWLAxiomSVNChange> otherAxioms, int colorId,
 			int independent, int side) {
 		OWLOntology activeOntology = owlEditorKit.getModelManager().getActiveOntology();
 		if (frame.getRootObject() != activeOntology)
 			frame.setRootObject(activeOntology);
-		frame.addSection(new ConflictAxiomsFrameSection(owlEditorKit, name, axioms, colorId, side == 1, frame));
+		ConflictAxiomsFrameSection section = new ConflictAxiomsFrameSection(owlEditorKit, name, axioms, colorId, side == 1, frame);
+		if (independent == 1 || otherAxioms == null)
+			oneSidedSections.add(section);
+		frame.addSection(section);
 	}
 
 	/**
